The paged lock list can be stored through a typed constructor, but the plain lock list, case 4, can only be selected by passing a raw caseIndex with unchecked arguments. Callers should be able to store a lock list call with its argument types checked at compile time, because the two cases use opposite slots. Existing constructors must keep working.

Case 4 has no constructor that fixes its index. The doc comment on the constructor that takes caseIndex says that only it and the next one can select cases 2, 4, 5 and 7, and that a wrong argument type surfaces only as a ClassCastException when invoke runs. Case 4 is the easiest of these to get wrong: the comment for case 3 says that case 3 keeps its repository in secondary and its ClickHandler in primary, while case 4 reads its list and handler from the reverse slots. Someone who copies the case 3 layout therefore builds an object that fails much later, away from the mistake.

I add a public constructor that takes a List, a ClickHandler, a DispatchingFunction and a ConnectionsNavigator, and delegates with index 4. Checking types inside the caseIndex constructor would still report the mistake only at run time, whereas a typed signature lets the compiler reject it. The parameter order puts the list first, as the case 3 constructor puts its repository first, and the parameter names decide the slots. Cases 2, 5 and 7 stay as they are, since they have no near twin with reversed slots that I know of.

Take a caller who passes a ClickHandler as primary, a List as secondary and 4 as caseIndex. Today that compiles, and the failure comes from a cast in invoke. With the typed constructor, a ClickHandler in the list position does not compile, while a correct call stores caseIndex 4 with the list in primary and the handler in secondary. The caseIndex constructor still accepts 4, so callers that use it are unaffected.

The new parameters are non-null, so a caller that needs a null slot still has to use a caseIndex constructor. The comment there must stop listing case 4 among the cases that only those two constructors reach. A test should build the object through the new constructor and pin down caseIndex, primary, secondary, title and callback, and also confirm that a repository as first argument still gives caseIndex 3.

@@ -104,6 +104,19 @@
     ) : this(6, title, enabled, flags, primary, secondary, callback)
 
     /**
+     * Selects case 4, the lock list. The List goes into primary and the ClickHandler into
+     * secondary, matching the casts in that branch.
+     */
+    constructor(
+        primary: List<*>,
+        enabled: Boolean,
+        secondary: ClickHandler,
+        callback: DispatchingFunction,
+        title: ConnectionsNavigator,
+        flags: Int,
+    ) : this(4, title, enabled, flags, primary, secondary, callback)
+
+    /**
      * Selects case 3. The repository goes into secondary and the ClickHandler into primary, the
      * reverse of the slots case 4 reads its list and handler from.
      */
@@ -132,7 +145,8 @@
     /**
      * Lets the caller choose caseIndex directly. The argument types are not checked against the
      * chosen branch, so a mismatch shows up only as a ClassCastException when invoke runs. Of the
-     * constructors here, only this one and the next can select cases 2, 4, 5 and 7.
+     * constructors here, only this one and the next can select cases 2, 5 and 7. Case 4 can be
+     * selected here too, but its typed constructor has the compiler check the arguments.
      */
     constructor(
         primary: Any?,
